Every search-result reply does more work than it needs to before the orders reach the presenter. The reply JSON is turned into text twice, once for the log line and once for parsing, and the generic target type is rebuilt from scratch on every reply. Searches fire often while a merchant types or pages, so each reply should be serialized and typed only once.

In `onRequestSucceed` the `JSONObject` reply is used twice as text. The log call concatenates `response` into the message, which implicitly calls `response.toString()` and serializes the whole object tree. The next statement calls `response.toString()` again to hand the text to `gson.fromJson`. A page of orders with nested items is the largest payload this class sees, and it is walked and re-encoded twice per reply. The same statement also creates a fresh anonymous `TypeToken<BaseModel<PageModel<OrderListBean>>>` subclass instance and calls `getType()` on it. That resolves the generic superclass reflectively and canonicalizes the nested parameterized type every time, even though the result never changes.

The fix is to serialize once into a local string and use it for both the log line and the parse, and to build the `Type` once as a `private static final` constant next to the fields. A `Type` from Gson's canonicalization is immutable, so sharing it across replies and threads is safe. I considered parsing straight from the `JSONObject` without going through text. Gson cannot consume an `org.json` tree directly, though, so some string form is needed anyway. Producing it once is the cheapest option that keeps the existing `gson.fromJson(String, Type)` call. I also considered dropping the log line, but it is part of the current behaviour and the task is only about cost, so the log text stays identical. Concatenating the string gives the same characters as concatenating the object.

The explanatory comment about the anonymous `TypeToken` keeping the nested generic types moves with it to the constant, because it would be false next to the parse call. The constant needs an import of `java.lang.reflect.Type`. The success and failure branches, `getCode() == 0`, `getData()` and `getMsg()` do not change, and neither do the error callback or `onDestroy`. `gson` is still an instance field that `onDestroy` nulls, so behaviour after destruction is the same as before.

Take one reply such as `{"code":0,"msg":"ok","data":{...}}`. Today it goes through `JSONObject.toString()` twice and gets one new `TypeToken` plus one reflective type resolution. With the change it is serialized once and reuses the already-built type. For two consecutive search pages, the current code does four serializations and two type resolutions. The new code does two serializations and none, because the single type resolution happened when the class loaded. A reply with `code` 1 follows the same path up to the branch and still passes `msg` to `requestFailure`.

A test should feed a canned page reply through the success listener and check three things. The presenter receives a `PageModel` whose items are real `OrderListBean` instances and not generic maps, which confirms the static type keeps the nested generics. The logged text is unchanged. A non-zero `code` still reaches `requestFailure` with the server's message.

@@ -20,7 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class OrderSearchModel implements OrderSearchContract.Model {
+    // The anonymous TypeToken keeps the nested generic types, so Gson builds real
+    // OrderListBean items inside the PageModel. The resulting Type is immutable, so it is
+    // resolved once here instead of on every search reply.
+    private static final Type SEARCH_PAGE_TYPE = new TypeToken<BaseModel<PageModel<OrderListBean>>>() {
+    }.getType();
+
     private final OrderSearchContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
@@ -38,11 +46,10 @@
         volleyJson.postStr(Url.getSearchMerchOrderInfoPage, gson.toJson(requestBean), new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("商家搜索订单分页查询返回的数据：" + response);
-                // The anonymous TypeToken keeps the nested generic types, so Gson builds real
-                // OrderListBean items inside the PageModel.
-                BaseModel<PageModel<OrderListBean>> baseModel = gson.fromJson(response.toString(), new TypeToken<BaseModel<PageModel<OrderListBean>>>() {
-                }.getType());
+                // Serialize the reply once and reuse the text for both the log line and the parse.
+                String json = response.toString();
+                LogUtils.i("商家搜索订单分页查询返回的数据：" + json);
+                BaseModel<PageModel<OrderListBean>> baseModel = gson.fromJson(json, SEARCH_PAGE_TYPE);
                 // Only code 0 counts as success; for any other code the server's msg is passed on
                 // as the failure text.
                 if (baseModel.getCode() == 0) {
